The thumbnail grid always preloads the same window: sixteen cells from the bottom visible edge and six from the top one, and the thread serves the top cells first. Scrolling up therefore leaves only a handful of cells prepared ahead, and scrolling down spends the idle time on cells the user is leaving. Cells that already have their thumbnail, or are already waiting, are queued again. Preloading should follow the direction the grid is moving, serve the nearest upcoming cells first, skip work already done, and react promptly when the user reverses direction.

Preloading is handled by updateQueues, which runs on the handler thread when message 2 arrives. It clears preloadQueue and refills it with addFirst through preloadItem, first for lastVisible plus 0 to 15, then for firstVisible minus 0 to 5. Because each holder is pushed to the front, the last one added is taken first. With firstVisible 10 and lastVisible 30 the thread takes 5, 6, 7, 8, 9, 10, then 45 down to 30. The window is fixed: the large part always sits below the visible range, the small part above it, and the cells above are always served first.

That only fits one case, and not even that one well. When the user scrolls down, the cells that matter next are 31, 32 and onward, yet the thread first fetches six cells that are moving out of view, then works from 45 back towards 30, so the cell about to appear is served last. When the user scrolls up, the cells that matter are 9, 8, 7 and so on, but only five positions above the range are ever considered, so the grid outruns the preload after a short flick.

The loader has nothing that records direction. setVisibleRange only stores the two ends, so updateQueues cannot tell which edge is leading. My plan is to let setVisibleRange infer the direction by comparing the new range with the one it replaces. updateQueues will then give the larger window to the leading edge and the smaller window to the trailing edge, and will order the queue so the thread takes the nearest upcoming cells first.

To infer direction I will compare the sums of both ends rather than either end alone. A range that slides from 10..30 to 12..32 gives a delta of +4, which means down. A range that only grows at the bottom, as when the last row comes into view and 10..29 becomes 10..30, gives +1, which is also down. An unchanged range gives 0 and keeps the previous direction, so repeated onScroll calls with the same values do not flip anything. The first call finds firstVisible and lastVisible still at -1 and only stores the range. The direction starts as down, which matches a grid that opens at its top and matches today's bias toward the bottom.

A second problem is ordering. Today the queue is built with addFirst, so the build order and the take order are reversed, which is why the top cells come out first. I will switch preloadItem to addLast and visit positions in priority order: the leading edge outwards, nearest first, for PRELOAD_AHEAD positions, then the trailing edge outwards for PRELOAD_BEHIND. I am keeping the counts at 16 and 6 as named constants, so the total stays 22 positions and only the placement and order change. Both edges still start at the visible boundary inclusive, as today's loops do with i equal to 0.

Direction can be applied as a step sign. With scrollDirection as +1 or -1, the leading loop visits leading + i * direction and the trailing loop visits trailing - i * direction. Moving down with 10..30, leading is 30 and trailing is 10, giving 30..45 and then 10, 9, 8, 7, 6, 5, taken in exactly that order. Moving up with the same range, leading is 10 and trailing is 30. The ahead loop gives 10 down to -5, and the existing bounds check in preloadItem drops the negatives, leaving 10..0. The behind loop then gives 30..35. Near the end of the adapter the same check drops positions at or past getCount, as it already does.

The third problem is wasted work. preloadItem queues a holder whatever its state. A holder that already has its bitmap is queued again, and so is one already waiting in loadingQueue. The LoaderThread takes preloaded holders and apparently pushes them through loadingQueue. A holder that is already pending there would probably be moved about or loaded twice, and one with a bitmap occupies a slot the window could spend on a cell that needs it. I will skip a holder in preloadItem if holder.hasBitmap() is true, or if it is already contained in loadingQueue or preloadQueue. The preloadQueue check covers two positions whose items share an id and so share a cached holder. These checks run inside the synchronized block in updateQueues, so reading loadingQueue is safe against requestLoad and the thread. hasBitmap is already read without holding lock in handleMessage, so reading it under lock adds no new hazard.

With the skip in place, the visible edge cells, which getView has almost certainly just requested through requestLoad, will usually sit in loadingQueue and drop out of the preload. That is what should happen. They are served from loadingQueue with its higher priority anyway.

Reacting to a reversal is the fourth part. Something posts message 2 today, probably the thread once it runs dry, but a queue built for one direction keeps being served after the user turns around. When setVisibleRange sees the inferred direction differ from the stored one, it will store the new one and post message 2 so the window is rebuilt for the new leading edge. It first calls removeMessages(2) so a burst of scroll events cannot pile up rebuilds. The handler was created on the thread that built the loader, and onScroll probably arrives on that same UI thread, so firstVisible, lastVisible and scrollDirection are written and read on one thread. The message only defers the rebuild to the next loop pass. Posting only on a change keeps the rebuild cost off ordinary scroll events, which arrive far more often.

I also considered the other option the code suggests: leave updateQueues alone and enlarge both windows, say 16 on each side. That wastes loads and memory on cells the user is leaving, which is what this work is meant to stop, and it does not fix the take order. Another option is to rebuild the queue on every setVisibleRange call. That takes the lock and walks 22 adapter positions per scroll event while the grid is flinging, when state 1 means preloadQueue is not being served anyway. Rebuilding only on a reversal, and otherwise whenever message 2 already arrives, avoids both costs.

shutdown needs a small follow-up. A rebuild posted just before shutdown would refill preloadQueue after the thread is gone, and a thread started later would then work through stale positions first. In shutdown I will remove pending message 2 and clear preloadQueue inside the existing synchronized block, next to the notifyAll. loadingQueue stays as it is, because those are real requests from the grid, and clearing it is outside this work.

Nothing a caller does changes. setVisibleRange keeps its signature and still stores both ends. requestLoad, the loadingQueue cap of 21, message 1 delivery and the scroll state methods are not touched. preloadItem and updateQueues are private. The comment in updateQueues describes today's fixed window and its reversed take order, so I will rewrite it, and extend the comments on preloadQueue and on the class to match.

A test should pin down a few things. With 50 items, a range of 10..30 followed by 12..32 must yield, after message 2, a take order of 32..47 then 12 down to 7. Reversing to 8..28 must post exactly one rebuild, giving 8 down to 0 then 28..33. Holders that already hold a bitmap, or that were just passed to requestLoad, must not appear in preloadQueue. An unchanged range must post no message. After shutdown, preloadQueue must be empty and no message 2 may remain pending.

@@ -4,7 +4,9 @@
  * and wakes a single LoaderThread, which drains loadingQueue before preloadQueue. The thread puts
  * finished visible-cell holders on loadedQueue and posts message 1, and handleMessage then passes
  * each bitmap to the callback. The scroll state methods switch the thread between running, paused
- * preloading and stopped.
+ * preloading and stopped. Preloading follows the direction the visible range last moved in: the
+ * edge the grid moves towards gets the larger window and is served first, and a reversal rebuilds
+ * the window at once.
  */
 package com.uc.addon.facebook.pro.activity;
 
@@ -26,7 +28,8 @@
    final LinkedList<ThumbnailHolder> loadingQueue = new LinkedList<ThumbnailHolder>();
    /**
     * Cells around the visible range, served only when loadingQueue is empty and the thread is not
-    * in state 1; guarded by lock.
+    * in state 1; guarded by lock. Held in the order the thread takes them: the leading edge
+    * outwards first, then the trailing edge, without holders that are loaded or already pending.
     */
    final LinkedList<ThumbnailHolder> preloadQueue = new LinkedList<ThumbnailHolder>();
    /**
@@ -47,6 +50,19 @@
    private MediaGridAdapter adapter;
    private int firstVisible = -1;
    private int lastVisible = -1;
+   /** The visible range moved towards higher positions, or has not moved yet. */
+   private static final int DIRECTION_DOWN = 1;
+   /** The visible range moved towards lower positions. */
+   private static final int DIRECTION_UP = -1;
+   /** Positions preloaded from the edge the grid moves towards, starting at that edge. */
+   private static final int PRELOAD_AHEAD = 16;
+   /** Positions preloaded from the edge the grid moves away from, starting at that edge. */
+   private static final int PRELOAD_BEHIND = 6;
+   /**
+    * DIRECTION_DOWN or DIRECTION_UP, inferred in setVisibleRange and used as the step sign when
+    * updateQueues walks outwards from the leading edge.
+    */
+   private int scrollDirection = DIRECTION_DOWN;
 
    public BitmapLoader(Context context, MediaGridAdapter adapter) {
       this.thumbnailLoader = new ThumbnailLoader(context);
@@ -59,8 +75,29 @@
    }
 
    public final void setVisibleRange(int from, int to) {
+      int direction = this.scrollDirection;
+      if(this.firstVisible != -1 && this.lastVisible != -1) {
+         // Both ends are summed so that a range growing at one edge only, as when the last row
+         // comes into view, still counts as movement towards that edge. An unchanged range keeps
+         // the previous direction.
+         int delta = (from + to) - (this.firstVisible + this.lastVisible);
+         if(delta > 0) {
+            direction = DIRECTION_DOWN;
+         } else if(delta < 0) {
+            direction = DIRECTION_UP;
+         }
+      }
+
       this.firstVisible = from;
       this.lastVisible = to;
+
+      if(direction != this.scrollDirection) {
+         // A reversal makes the current preload window point the wrong way, so it is rebuilt on
+         // the next pass of the handler; a rebuild still pending is replaced rather than repeated.
+         this.scrollDirection = direction;
+         this.handler.removeMessages(2);
+         this.handler.sendEmptyMessage(2);
+      }
    }
 
    final void requestLoad(MediaItem item) {
@@ -111,7 +148,13 @@
          this.loaderThread.setState(2);
       }
 
+      // A rebuild posted before shutdown would refill preloadQueue with nothing left to serve it.
+      this.handler.removeMessages(2);
+
       synchronized(this.lock) {
+         // Preloads are guesses about the old scroll position; a later thread should not start on
+         // them.
+         this.preloadQueue.clear();
          this.lock.notifyAll();
          this.loaderThread = null;
       }
@@ -139,7 +182,15 @@
       if(position >= 0 && position < this.adapter.getCount()) {
          MediaItem item = (MediaItem)this.adapter.getItem(position);
          ThumbnailHolder holder = this.getOrCreateHolder(item);
-         this.preloadQueue.addFirst(holder);
+         // A holder that already has its bitmap needs no work, and one already pending in either
+         // queue keeps the place it has, so each cell is queued at most once per rebuild.
+         if(holder.hasBitmap() || this.loadingQueue.contains(holder)
+               || this.preloadQueue.contains(holder)) {
+            return;
+         }
+
+         // Appended, so the thread takes positions in the order updateQueues visits them.
+         this.preloadQueue.addLast(holder);
       }
 
    }
@@ -147,19 +198,32 @@
    private void updateQueues() {
       // Nothing is preloaded until setVisibleRange has supplied both ends.
       if(this.firstVisible != -1 && this.lastVisible != -1) {
+         // The leading edge is the visible end the grid moves towards and gets the larger window;
+         // the trailing edge gets the smaller one.
+         int leading;
+         int trailing;
+         if(this.scrollDirection == DIRECTION_UP) {
+            leading = this.firstVisible;
+            trailing = this.lastVisible;
+         } else {
+            leading = this.lastVisible;
+            trailing = this.firstVisible;
+         }
+
          synchronized(this.lock) {
-            // Rebuilt each time from 16 positions starting at lastVisible and 6 ending at
-            // firstVisible. For firstVisible 10 and lastVisible 30 that is 30..45 then 10 down to
-            // 5, and because of addFirst the thread takes 5 first and 30 last.
+            // Rebuilt each time in the order the thread takes them: PRELOAD_AHEAD positions from
+            // the leading edge outwards, nearest first, then PRELOAD_BEHIND from the trailing edge
+            // outwards. For firstVisible 10 and lastVisible 30 moving down that is 30..45 then 10
+            // down to 5; moving up it is 10 down to 0, the negatives being skipped, then 30..35.
             this.preloadQueue.clear();
 
             int i;
-            for(i = 0; i < 16; ++i) {
-               this.preloadItem(this.lastVisible + i);
-            }
-
-            for(i = 0; i < 6; ++i) {
-               this.preloadItem(this.firstVisible - i);
+            for(i = 0; i < PRELOAD_AHEAD; ++i) {
+               this.preloadItem(leading + i * this.scrollDirection);
+            }
+
+            for(i = 0; i < PRELOAD_BEHIND; ++i) {
+               this.preloadItem(trailing - i * this.scrollDirection);
             }
 
             if(!this.preloadQueue.isEmpty()) {
